For a single plate, the item DAO can only report how many items it holds in total. A screen that needs to know how many of those are of one item kind has to load all the plate's items and count them itself. Please let callers ask for a plate's item count restricted to a given item kind, with zero when none match. The existing total must stay as it is.

Today getBookItemCount takes a plate ID and returns whatever table.countByPlateId gives, so the only number available for a plate is its total. A caller who wants the number of items of one kind has to go through the read path, where, as the class comment says, readBookItems copies every row of the cursor into an array, or null when there is nothing. That is a lot of object building, plus a null check, for one integer. The DAO already has the plate query at hand, so the answer belongs here.

I add an overload of getBookItemCount that takes the plate ID and an item kind. The tidiest query would be a count with an extra condition inside PlateItemTable, but that means widening the table class, and I want to keep this within the DAO. Counting over queryBookItemsByPlate needs only the item_kind column and creates no BookItem objects. The cost is that the plate's rows are still fetched, which is probably acceptable for the items of one plate; if it ever is not, the body can move into the table class without touching the signature.

Take a plate 3 with five rows whose kinds are 1, 1, 2, 1 and 0. At present getBookItemCount( 3 ) gives 5, assuming the table count covers the same rows as the query, and nothing in the count methods can split that number. With the overload, getBookItemCount( 3, 1 ) gives 3, getBookItemCount( 3, 2 ) gives 1 and getBookItemCount( 3, 7 ) gives 0, while getBookItemCount( 3 ) still goes straight to table.countByPlateId and answers as before.

A few edges matter. I do not want to rely on where the table class leaves the cursor, so I move it to position -1 first, and then moveToNext visits each row exactly once; for an empty cursor it returns false at once and the result is 0, never null or an exception. A NULL in item_kind comes back from getInt as 0 on an SQLite cursor, so such a row counts as kind 0. Because this method opens the cursor itself, it also has to close it, and I do that in a finally block so that a failure while reading does not leave it open. The class comment currently says that the count methods work without opening a cursor, which stops being true for this one, so it needs an exception spelled out.

DatabaseManager builds this DAO on the writable database and hands it out through getBookItemDao, so the new count reaches callers with no wiring. A test should fill two plates with mixed kinds and pin down the count for a kind that occurs several times, for one that is absent, and for a plate without items. It should also check that rows of the other plate never leak in, and that the counts over all kinds present add up to the one-argument total.

@@ -3,7 +3,8 @@
  * PlateItemTable for a cursor, and readBookItems copies every row of that cursor into an array,
  * closing the cursor when it is done. The get methods chain the two, so callers receive either a
  * filled array or null. The count methods return numbers straight from the table without opening a
- * cursor.
+ * cursor, except for the count by item kind, which walks the plate's cursor itself and closes it
+ * afterwards.
  */
 package jp.co.welrirel.android.xmdf.app.dao;
 
@@ -135,6 +136,37 @@
 
 	
 	/**
+	 * 指定IDのアイテムのうち、指定種別のアイテム数を取得<br>
+	 * @param id プレートＩＤ
+	 * @param itemKind アイテム種別
+	 * @return プレートＩＤに指定されたプレートの、指定種別のアイテム数<br>
+	 * 該当なしの場合は0
+	 */
+	public int getBookItemCount( int id, int itemKind ) {
+		Cursor cursor = queryBookItemsByPlate( id );
+		int count = 0;
+		
+		try {
+			int kindColumn = cursor.getColumnIndex( "item_kind" );
+			
+			// Start before the first row, so that moveToNext visits every row exactly once and an
+			// empty cursor simply gives 0.
+			cursor.moveToPosition( -1 );
+			while( cursor.moveToNext() ) {
+				if( cursor.getInt( kindColumn ) == itemKind ) {
+					count++;
+				}
+			}
+		} finally {
+			// カーソルを閉じる
+			cursor.close();
+		}
+		
+		return count;
+	}
+
+	
+	/**
 	 * データベースからすべてのアイテム情報を取得する<br>
 	 * 
 	 * @return 全アイテム情報カーソル
